The dialog for naming a new twintype can only be confirmed with the create button. Someone who types the name and presses the keyboard's done or Enter key gets no result: the key falls to the platform's default handling, and they must close the keyboard and tap the button. Confirming from the keyboard should create the item exactly as the button does. The same name check must apply, the same message must appear for a short name, and the orientation must be released the same way. Cancelling and the button itself must keep working as they do today.

The activity is a small dialog that the type selection screen opens with an Intent. It reads a "twintype" string extra, falls back to type 1 when the extra is missing or not a number, and prefills the name field `titulo` with the matching entry of `descripcion_tipos`. It then waits for one of two buttons. Cancel releases the orientation lock and finishes. Create releases the lock, rejects a name that is empty or at most two characters with `UtilsService.mostrar_ok_usuario_largo`, and otherwise stores `tipo_twintype_a_crear` and the capitalised name in `IConstants.twinPointType_enviar` and finishes.

The name field has a click listener and a focus-change listener, both of which clear the prefilled description. It has nothing that reacts to the keyboard's action key. Whatever the user presses there, done or Enter, falls to the default handling of the view. That probably means the soft keyboard closes on a single-line field, or a newline goes in on a multi-line one. The dialog does not advance either way. For a screen whose only job is to take one short name, the natural way to finish is to press done, and today that gesture is lost.

What I want is that done or Enter in `titulo` behaves exactly like a tap on `crear`. Exactly means several things. The orientation goes back to `SCREEN_ORIENTATION_SENSOR`. A name of two characters or fewer gets the same message and leaves the dialog open. A valid name is stored with `setIdtipo` and `setTitulo` and the activity finishes.

To make both entry points follow the same rules, I move the body of the create button's `onClick` into a private method, `confirmarCreacion`. The button's listener then calls it, and the keyboard listener calls it too. Its content stays the same as the current onClick body: the orientation reset, the emptiness and length test with `<= 2`, the message on failure, and on success the two setters and `finish()`. I keep the existing comment about an untouched description being accepted as a title, since that is still true inside the method. The method lives in the activity, so `setRequestedOrientation` and `finish()` keep working unqualified, and `CrearTwintype.this.getResources()` still compiles.

The code itself suggests an alternative: have the keyboard listener call `crear.performClick()`. That would work, but it routes a keyboard action through a fake button click, along with its click sound and accessibility event. It also hides the real rules inside an anonymous class, where the next reader has to hunt for them. A named method is clearer. It also leaves the button's listener down to one call, so the two paths cannot drift apart later.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `titulo`, right after it receives its prefilled text. That way the soft keyboard offers a done key. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a confirmation. The first is an action id equal to `IME_ACTION_DONE`. The second is a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and any path where the editor reports Enter as a raw key. A hardware Enter probably arrives as a down event and then an up event. If both confirmed, the validation message could show twice. Worse, `finish()` could be called on an activity that is already finishing. So only `ACTION_DOWN` triggers the confirmation. The up event is still consumed by returning true, so it does not insert a newline. Any other action id returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I register the editor listener just before the focus-change listener and leave the click and focus listeners as they are. Their interplay with the new path deserves a thought. When the user taps into the field while it still shows the description, the focus gain clears it, so pressing done right away leaves an empty name. The empty-string test then catches it and shows the message, just as tapping create on an emptied field would. If the user never focuses the field, the keyboard cannot send it an action at all, so the untouched-description case only reaches the new path through focus, and focus clears it first.

One quirk I keep on purpose. The current create path resets the orientation to sensor before it validates, so a rejected name leaves rotation unlocked while the dialog stays open. Changing that would change the button's behaviour, and this work is about adding the keyboard route, not revisiting the lock. The keyboard path therefore inherits the same order, because it runs the same method.

Two comments describe the orientation release as done by "either button" or "both buttons": the header of the class and the note above `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)`. With the new path they would be incomplete, so both now also mention the keyboard confirmation. The comment in `onResume` about the create button holding focus stays true, because `crear.requestFocus()` is untouched.

Here are two examples. Take type "3" and a user who clears the field, types "Casa" and presses done. Today nothing is stored and the dialog stays until create is tapped. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `confirmarCreacion` runs. "Casa" has length 4, which is more than 2, so `setIdtipo(3)` and `setTitulo(OpcionesConversacion.devuelveNombrePrimeraMayuscula("Casa"))` are called and the activity finishes. Now the same user types "ab" and presses Enter on a hardware keyboard. The down event triggers the method, the length 2 fails the `<= 2` test, and the message with `class_creartwintype_info_introducir_nombre` appears. The up event is swallowed without a second message, and the dialog stays open for a longer name.

A test should pin down six things. Done with a valid name stores the type and title and finishes. Done with a name of two or fewer characters shows the message and does not finish. A down-and-up Enter pair confirms only once. Tapping create still does everything it did before. An action id other than done with no Enter event should return false and leave the field alone. Cancel is not touched and should keep simply releasing the lock and finishing.

@@ -2,7 +2,8 @@
  * Shows a dialog that names a new item of a given type and writes the type and title into
  * IConstants.twinPointType_enviar. The type comes from the "twintype" string extra, defaulting to
  * 1, and picks the prefilled title from the crear_twintwype string array. Screen rotation is
- * locked while the dialog is open and released by either button.
+ * locked while the dialog is open and released by either button or by confirming the name from
+ * the keyboard, which validates and stores it exactly like the create button.
  */
 package com.norlanex;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
 	descripcion_tipos = getResources().getStringArray(R.array.crear_twintwype);
 		
 		
-	// Locks the orientation while the dialog is open; both buttons set it back to
-	// SCREEN_ORIENTATION_SENSOR before finishing.
+	// Locks the orientation while the dialog is open; both buttons and the keyboard confirmation
+	// set it back to SCREEN_ORIENTATION_SENSOR before finishing.
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 	 
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,27 +73,7 @@
     crear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 	
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-				//Tiene que tener un nombre
-				if (("".equalsIgnoreCase(titulo.getText().toString())) || (titulo.getText().toString().length() <= 2)) {
-
-					 UtilsService.mostrar_ok_usuario_largo(mContext, "", CrearTwintype.this.getResources().getString(R.string.class_creartwintype_info_introducir_nombre));
-
-				}else{
-					
-					
-					IConstants.twinPointType_enviar.setIdtipo(tipo_twintype_a_crear);
-					// An untouched field still holds the type description, which is accepted as
-					// the title when longer than two characters.
-					IConstants.twinPointType_enviar.setTitulo(OpcionesConversacion.devuelveNombrePrimeraMayuscula(titulo.getText().toString()));
-					
-					finish();
-					
-
-				}
-
-				
+				confirmarCreacion();
 
 			}
 		});
@@ -115,6 +98,7 @@
 	
 	titulo = (TextView) findViewById(R.id.nombrePlan);
 	titulo.setText(descripcion_tipos[tipo_twintype_a_crear-1]);
+	titulo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
 	titulo.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -133,6 +117,28 @@
 		}
 	});
 	
+	// Confirming from the keyboard (the done action or the Enter key) creates the item the same
+	// way as the create button; other actions are left to the default handling.
+	titulo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean accionHecho = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean teclaEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if (accionHecho || teclaEnter) {
+				
+				// Enter arrives as down and up; only the down press confirms, the up is consumed
+				if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmarCreacion();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	});
+	
 	titulo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -151,6 +157,33 @@
 
 
 }    
+    
+	/**
+	 * Validates the name in titulo and, when it is long enough, stores the type and the title in
+	 * IConstants.twinPointType_enviar and closes the dialog. Shared by the create button and the
+	 * keyboard confirmation so both follow the same rules.
+	 */
+	private void confirmarCreacion() {
+		
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		//Tiene que tener un nombre
+		if (("".equalsIgnoreCase(titulo.getText().toString())) || (titulo.getText().toString().length() <= 2)) {
+
+			 UtilsService.mostrar_ok_usuario_largo(mContext, "", CrearTwintype.this.getResources().getString(R.string.class_creartwintype_info_introducir_nombre));
+
+		}else{
+			
+			IConstants.twinPointType_enviar.setIdtipo(tipo_twintype_a_crear);
+			// An untouched field still holds the type description, which is accepted as
+			// the title when longer than two characters.
+			IConstants.twinPointType_enviar.setTitulo(OpcionesConversacion.devuelveNombrePrimeraMayuscula(titulo.getText().toString()));
+			
+			finish();
+
+		}
+		
+	}
     
 	@Override
 	public void onResume() {
